The rule for where a bar sits horizontally is written out three times. drawDataSet and getBarBounds each repeat the same stacked and side-by-side branches. drawValues centres its labels with a differently arranged formula that reaches the same point.

Anyone who changes the layout, for example the offset between series, has to find and update all three copies in step. If one copy is missed, the labels or the bar rectangles no longer match the drawn bars.

The left and right edges of a bar should be defined once and used by all three. Drawn bars and bar bounds must stay exactly where they are today.

Today each bar's horizontal extent is worked out inline wherever it is needed. In drawDataSet the loop branches on displayMode. For STACKED it passes x - width and x + width to drawGradientBar. Otherwise it computes xRight = x - seriesSize * width + index * 2 * width and passes xRight and xRight + 2 * width. getBarBounds copies that branch character for character, only building a RectF instead of drawing. drawValues, in DEFAULT mode, shifts the label by index * 2 * width - (seriesSize - 1) * width. That is the same bar centre, written in a form that does not obviously match the other two.

The header comment promises that drawn bars, value labels and bar rectangles line up. Only the shared half-width from computeBarWidth backs that promise. The offsets themselves are just three copies that happen to agree.

I want two small private methods next to computeBarWidth, barLeft and barRight. Both take x, the half-width, the series count and the series index, and both branch on displayMode once. barLeft returns x - width for STACKED and x - seriesSize * width + index * 2 * width otherwise. barRight returns x + width for STACKED and barLeft(...) + 2 * width otherwise.

I keep two methods, rather than one left edge plus "left + 2 * width" at every call site, so the floats stay the same. For stacked bars, (x - width) + 2 * width need not equal x + width in float arithmetic. drawGradientBar rounds its edges with Math.round, so even a one-ulp change could in principle move a pixel at a .5 boundary. Keeping the old expressions inside the helpers makes drawDataSet and getBarBounds produce bit-identical values to today.

I also decided against returning a RectF from one helper. drawDataSet's loop runs once per bar on every draw, and allocating a rectangle there just to unpack it would be a step backwards.

With the helpers in place, drawDataSet's loop body shrinks to one drawGradientBar call that takes barLeft and barRight for its left and right edges. The colorIndex lookup and the argument order stay as they are: colorIndex still goes in the dataIndex slot and index in the colorIndex slot. That pairing is odd, but it is not what this change is about. getBarBounds builds its RectF from the same two calls. Its javadoc currently says it uses the same offsets as drawDataSet; it should now say both take their edges from these helpers. The file header comment also needs to name them alongside computeBarWidth.

For drawValues I replace the hand-written offset with barLeft(valuePointX, width, seriesSize, index) + width, the centre of the side-by-side bar. The DEFAULT check stays around it. DEFAULT is not STACKED, so the helper takes its side-by-side branch, and any other LayoutMode keeps the unshifted x exactly as now.

Take the existing example of 2 series, width 4 and x 50. The old label formula gives 50 + (0 - 4) = 46 for series 0 and 50 + (8 - 4) = 54 for series 1. The new one gives 42 + 4 = 46 and 50 + 4 = 54, matching the 42..50 and 50..58 bars.

For whole-pixel and other exactly representable values the two orderings agree. For arbitrary floats the label x can differ from today only in the last bit, because the additions happen in a different order. That is far below anything drawText can show. I accept that for labels, but not for bar edges, which is why the edges keep their exact expressions.

The edge cases follow from computeBarWidth and do not change. A single point still gets interval 10, and index 0 with one series gives left x - width and right x + width in both modes. A stacked set ignores the index entirely, as before.

A test should pin down three things. For a fixed uiEntry, drawDataSet's rectangles and getBarBounds must be equal in both STACKED and DEFAULT mode. Each label x in DEFAULT mode must equal the midpoint of the matching bound's left and right. And getBarBounds must return exactly the values it returns now for a few non-integer x positions.

@@ -1,8 +1,9 @@
 /*
  * Draws bar charts on an Android Canvas from screen points given as alternating x,y floats, either
- * side by side per series or stacked on one slot. computeBarWidth supplies the half-width that
- * drawDataSet, drawValues and getBarBounds all share, so drawn bars, value labels and bar
- * rectangles line up. drawGradientBar fills a bar either with one solid color or, for highlighted
+ * side by side per series or stacked on one slot. computeBarWidth supplies the half-width, and
+ * barLeft and barRight the horizontal edges, that drawDataSet, drawValues and getBarBounds all
+ * share, so drawn bars, value labels and bar rectangles line up. drawGradientBar fills a bar
+ * either with one solid color or, for highlighted
  * series styles, with solid caps and a gradient band between the style's min and max values.
  * displayMode, set in the constructor, picks the layout.
  */
@@ -58,6 +59,31 @@
         // is 8 pixels wide.
         width = (float) (width / ((chartData.getSpacing() + 1.0) * 1.0));
         return width;
+    }
+
+    /**
+     * Left edge of the bar drawn for the point at x, where width is the half-width from
+     * computeBarWidth. Stacked bars are centered on x. Side-by-side bars are shifted by the
+     * series index so the series fill the slot from left to right. Example: 2 series, width 4
+     * and x 50 give 42 for series 0 and 50 for series 1.
+     */
+    private float barLeft(float x, float width, int seriesSize, int index) {
+        if (displayMode == LayoutMode.STACKED) {
+            return x - width;
+        }
+        return x - seriesSize * width + index * 2 * width;
+    }
+
+    /**
+     * Right edge of the bar drawn for the point at x. Every bar is 2 * width wide, so side-by-side
+     * bars end 2 * width after barLeft. Example: 2 series, width 4 and x 50 give 50 for series 0
+     * and 58 for series 1.
+     */
+    private float barRight(float x, float width, int seriesSize, int index) {
+        if (displayMode == LayoutMode.STACKED) {
+            return x + width;
+        }
+        return barLeft(x, width, seriesSize, index) + 2 * width;
     }
     
 
@@ -160,14 +186,8 @@
 
             final int colorIndex = dataSets.get(index).getIndex();
 
-            if (displayMode == LayoutMode.STACKED) {
-                drawGradientBar(canvas, x - width, y, x + width, paddingBottom, colorIndex, index, paint);
-            } else {
-                // Series index shifts the bar within its slot. Example: 2 series, width 4 and x 50
-                // put series 0 at 42..50 and series 1 at 50..58.
-                float xRight = x - seriesSize * width + index * 2 * width;
-                drawGradientBar(canvas, xRight, y, xRight + 2 * width, paddingBottom, colorIndex, index, paint);
-            }
+            drawGradientBar(canvas, barLeft(x, width, seriesSize, index), y,
+                    barRight(x, width, seriesSize, index), paddingBottom, colorIndex, index, paint);
 
         }
         
@@ -191,9 +211,10 @@
 			}
 			String str = getLabel(entries.getY(entryIndex));
 			if (displayMode == LayoutMode.DEFAULT) {
-				// Only in DEFAULT mode is the label moved to the bar's center. Example: 2 series
-				// and width 4 move series 0 by -4 to 46 and series 1 by +4 to 54.
-				valuePointX += index * 2 * width - (seriesSize - 1) * width;
+				// Only in DEFAULT mode is the label moved to the bar's center, one half-width
+				// right of its left edge. Example: 2 series and width 4 move series 0 to 46 and
+				// series 1 to 54.
+				valuePointX = barLeft(valuePointX, width, seriesSize, index) + width;
 			}
 			// The label is raised above the point by the style's padding.
 			drawText(canvas, str, valuePointX, uiPoint[i + 1] - seting.getPadding(), paint, 0.0f);
@@ -209,8 +230,9 @@
 
 
     /**
-     * Uses the same half-width and offsets as drawDataSet, so each rectangle covers exactly one
-     * drawn bar, with one RectF per x,y pair.
+     * Takes the half-width from computeBarWidth and the edges from barLeft and barRight, as
+     * drawDataSet does, so each rectangle covers exactly one drawn bar, with one RectF per x,y
+     * pair.
      */
     @Override
     protected final RectF[] getBarBounds(float[] uiEntry, float padding, int index){
@@ -223,12 +245,8 @@
             float x = uiEntry[i];
             float y = uiEntry[i + 1];
 
-            if (displayMode == LayoutMode.STACKED) {
-                barBounds[i/2] = new RectF(x - width, y, x + width, padding);
-            } else {
-                float xRight = x - seriesSize * width + index * 2 * width;
-                barBounds[i/2] = new RectF(xRight, y, xRight + 2 * width, padding);
-            }
+            barBounds[i/2] = new RectF(barLeft(x, width, seriesSize, index), y,
+                    barRight(x, width, seriesSize, index), padding);
 
         }
         return barBounds;
